MainApp cannot supply its WorkManager configuration until super.onCreate has run, because workerFactory is not set before then. Android creates an app's content providers before Application.onCreate, so a provider, or a library started from one, that enqueues work makes the process crash at launch with an uninitialized property error. Today only a comment asks callers not to do this.

The configuration should be obtainable at any point in the application's startup, with workers still getting their dependencies from Hilt. Code that reads workerFactory from the application must keep working, but the property need not be assignable from outside. Comments about startup order should match.

The weakness is in how workerFactory gets its value. It is an @Inject lateinit var, and the class comment says that Hilt_MainApp performs field injection in its onCreate. Until that call happens the property has no value, and a Kotlin lateinit property throws UninitializedPropertyAccessException when it is read too early. The comment on workManagerConfiguration admits this and turns it into a rule: nothing may request the configuration before super.onCreate has run.

The application cannot enforce that rule. Android instantiates the Application, attaches its context, then creates the content providers declared in the merged manifest, and only then calls Application.onCreate. Libraries often use a provider to start themselves, so code the app did not write can run in that gap. If any of it asks for WorkManager while on-demand initialization is in use, WorkManager asks the application for its Configuration, and the read of workerFactory fails. Whether a provider in this app does so now still has to be checked in the merged manifest, but the class is fragile either way.

Moving work around inside onCreate cannot help, because super.onCreate is already the first statement there and the gap lies before the method starts. Checking whether the lateinit property is initialized and falling back to a Configuration without the Hilt factory would be worse. WorkManager keeps the configuration it is initialized with, so workers with injected constructors would then fail to be created later, far from the cause.

What is available early is the Hilt component itself. Hilt_MainApp holds it and creates it on first use, so it does not need onCreate to have run. An entry point installed in SingletonComponent can expose HiltWorkerFactory, and EntryPoints.get can read it from the application object. The binding must already exist in that component, since the application's own field is injected from it. I pass this rather than going through applicationContext, because the application object is the component holder and that avoids depending on how far the context has been set up.

I make workerFactory a val backed by lazy. The name and the type stay, so code that reads it from the application still compiles and still gets a HiltWorkerFactory. What goes away is the setter. The field injector is probably its only user, but a search for assignments to workerFactory is worth doing. AppUpdaterTest and VideoWorkerTest both obtain MainApp through ApplicationProvider, and that lookup does not depend on how the property is filled.

Take a content provider whose onCreate enqueues work. Under the present lines, the configuration is requested, workerFactory is read before injection, and the process dies with "lateinit property workerFactory has not been initialized". Under the new lines, the same read runs the lazy block, Hilt creates the component if nobody has needed it yet, and the provider gets a configuration carrying the Hilt factory. Now take an activity that enqueues its first work after startup. Today it gets the factory injected during super.onCreate. With the change, it gets one resolved from the same component at that first read, so workers are still built by Hilt.

Two edge cases matter. WorkManager may be requested from a background thread while the main thread is still starting up. The default lazy mode is synchronized, so concurrent first reads end up with one factory instance. If creating the component fails, lazy does not remember the failure and the exception reaches the caller, which is right because the app cannot run without its graph. An early request also means the component is built earlier than before, and singletons that the graph creates eagerly, if there are any, must tolerate that.

Several comments become wrong and have to follow the code. The class comment should say that the component exists on first use while injected fields still wait for onCreate, so the next early dependency is not added as another @Inject field. The workManagerConfiguration comment must drop its prohibition. The note above super.onCreate can no longer cite workerFactory as the reason for the order. I still keep that call first, so that Hilt finishes its own setup before CrashReporter and the rest run.

A test should pin down the early read. It can use a content provider that reads workManagerConfiguration in its own onCreate, under a runner that creates providers before the application's onCreate, and assert that no exception is thrown. A second check should confirm that two reads of workerFactory return the same object, and a third that a Hilt worker can still be created after normal startup.

@@ -13,24 +13,36 @@
 import com.norbero.camjam.screen.main.MainActivity
 import com.norbero.camjam.service.CrashReporter
 import com.google.android.material.color.DynamicColors
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
+import dagger.hilt.InstallIn
 import dagger.hilt.android.HiltAndroidApp
-import javax.inject.Inject
+import dagger.hilt.components.SingletonComponent
 import timber.log.Timber
 
 /**
- * With this form the class must extend the generated Hilt_MainApp, which performs field injection
- * in its onCreate.
+ * With this form the class must extend the generated Hilt_MainApp, which holds the singleton
+ * component and creates it on first use.
+ *
+ * Hilt_MainApp performs field injection only in its onCreate. Anything that may be needed earlier
+ * must be read from the component through an entry point, not declared as an injected field.
  */
 @HiltAndroidApp(Application::class)
 class MainApp : Hilt_MainApp(), CameraXConfig.Provider, ImageLoaderFactory,
     Configuration.Provider {
 
-    @Inject
-    lateinit var workerFactory: HiltWorkerFactory
+    /**
+     * Resolved from the singleton component on first read, so it is available before onCreate.
+     * Later reads return the same instance, also when the first ones come from several threads.
+     */
+    val workerFactory: HiltWorkerFactory by lazy {
+        EntryPoints.get(this, WorkerFactoryEntryPoint::class.java).workerFactory()
+    }
 
     /**
-     * WorkManager builds this on demand. Reading workerFactory before injection throws, so nothing
-     * may request it before super.onCreate has run. Workers then get their dependencies from Hilt.
+     * WorkManager requests this on demand, which can happen before onCreate: Android creates the
+     * content providers of the app first, and one of them may enqueue work. workerFactory can be
+     * read that early. Workers then get their dependencies from Hilt.
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
@@ -38,7 +50,7 @@
             .build()
 
     override fun onCreate() {
-        // Must stay first because it injects workerFactory.
+        // Stays first so that Hilt has finished its own setup before anything below runs.
         super.onCreate()
 
         if (BuildConfig.DEBUG) Timber.plant(Timber.DebugTree())
@@ -74,4 +86,13 @@
             .diskCachePolicy(CachePolicy.DISABLED)
             .build()
     }
+
+    /**
+     * Gives access to the worker factory in the singleton component without field injection.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface WorkerFactoryEntryPoint {
+        fun workerFactory(): HiltWorkerFactory
+    }
 }
